After a successful hotel booking, the result screen only says the order was submitted. The parameter text view is bound but never filled. The screen should show the order number, hotel, rooms, arrival time, contact and total, so the guest can check the booking at a glance.

Today `initScreen` binds `mParameter` from `R.id.success_parameter` but never sets its text. When `GetSubmitOrder.aspx` answers, the `onSuccess` handler sets a toast and `mSuccMessage`, then parses the reply into `orderSubmitBean`. The order number the server hands back is only reachable by tapping through to `UserOrderInfoActivity`. The values the guest just entered are in fields already: `mItemLy.title`, `mHouseNumber`, `arriveTime`, `mContacts`, `mPhone` and `mAllPrice`. None of them is repeated back on the result screen.

I will fill `mParameter` right after the bean is parsed in `onSuccess`. The text comes from a small private method that builds a multi-line summary. Building it in its own method keeps the response handler short. I considered setting it in `initScreen` before the request goes out, but the order number only exists after the reply arrives. A summary shown on failure would also suggest a booking that did not happen. So on failure `mParameter` keeps its layout text, just as `mSuccMessage` does.

The order-number line is added only when `orderSubmitBean` is non-null and `Util.isEmpty(orderSubmitBean.orderId)` is false. This mirrors the check `onClick` already makes before opening order details, so a reply without an id still shows the rest of the summary. The other values come from the launching screen's extras. `mItemLy` is already dereferenced unconditionally in `requestDate`. A missing string extra such as `arriveTime` would print as "null". That is the same value that was sent to the server, so I leave it alone. No request parameter changes, and `orderSubmitBean` is set exactly as before, so the `onClick` behaviour is unchanged.

Take a reply with orderId "LY123", a hotel titled "湖景酒店", rooms "2", arrival "18:00", contact "王先生 13800000000" and total 640. Today `mParameter` shows whatever the layout holds. Afterwards it reads "订单号：LY123", "酒店：湖景酒店", "房间数：2", "到店时间：18:00", "联系人：王先生 13800000000" and "订单总价：640" on separate lines. With an empty orderId the first line is simply absent. A test should pin both cases and check that a failure leaves the text untouched.

@@ -167,6 +167,9 @@
 						// The success text is set before parsing, so it shows whatever the parsed
 						// bean turns out to hold.
 						orderSubmitBean = LyOrderSubmitBean.getOrderBean(response.toString());
+						// Repeats the booking back to the guest, with the order number when the
+						// reply carries one.
+						mParameter.setText(buildOrderSummary());
 					}
 
 					@Override
@@ -192,6 +195,22 @@
 				});
 	}
 
+	/**
+	 * Summary shown under the success message: order number (only when the reply has one), hotel,
+	 * rooms, arrival time, contact and total, one per line.
+	 */
+	private String buildOrderSummary() {
+		StringBuffer summary = new StringBuffer();
+		if (orderSubmitBean != null && !Util.isEmpty(orderSubmitBean.orderId))
+			summary.append("订单号：").append(orderSubmitBean.orderId).append("\n");
+		summary.append("酒店：").append(mItemLy.title).append("\n");
+		summary.append("房间数：").append(mHouseNumber).append("\n");
+		summary.append("到店时间：").append(arriveTime).append("\n");
+		summary.append("联系人：").append(mContacts).append(" ").append(mPhone).append("\n");
+		summary.append("订单总价：").append(mAllPrice);
+		return summary.toString();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
